Network checks in the app can only ask whether some network is connected and whether the active one is Wi‑Fi. Anything that is not Wi‑Fi, whether fast LTE or a crawling EDGE link, looks the same. Screens that pick image sizes or decide whether to start a heavy request have nothing better to go on. The device helpers should report what kind of connection is active: none, Wi‑Fi, a cellular link with its generation (2G, 3G, 4G) where it can be told, or some other transport. They should also offer plain yes/no answers for "on cellular" and "on a slow link".

The network side of this class is two predicates built on one private helper. `getActiveNetworkInfo` asks the `ConnectivityManager` for the active `NetworkInfo` and tolerates a missing service by returning null. `isNetworkAvailable` is true when that info exists and `isConnected()` holds. `isWifi` is true when the info exists and its type equals `ConnectivityManager.TYPE_WIFI`. Nothing else about the connection reaches callers. The splash screen already branches on `isWifi`, which suggests the app cares about connection quality. The login and personal-info screens only gate on availability.

The gap is that `isWifi` returning false covers very different situations. The device may be on LTE, on a 2G data link, on Ethernet or Bluetooth tethering, or on no network at all. The last case is one `isNetworkAvailable` would also catch, but `isWifi` alone does not separate it. A caller that wants to hold back large images on a slow cellular link has no way to learn that the link is slow. `NetworkInfo` already carries that information in `getSubtype()`, and the class simply never reads it.

So I want a single classification that names the active connection. I will add a set of public string constants for the outcomes: none, wifi, 2g, 3g, 4g, a generic mobile value for cellular links whose generation cannot be told, and other for every remaining transport. Next to them goes a public `getNetworkType(Context)` that returns one of them. On top of that come two small predicates: `isMobileNetwork` for "the active network is cellular" and `isSlowNetwork` for "the active network is a 2G cellular link". Strings rather than an enum fit the file. Every other fact it gathers is a `String` (app version, OS version, model, uid, IP address), and callers put those straight into request parameter maps. A lower-case string drops into that pattern without conversion.

For the generation I read `info.getSubtype()` from the `NetworkInfo` that is already fetched. I do not ask the `TelephonyManager` for its network type. The subtype describes the same radio technology, but reading it needs only the connectivity access the class already relies on. The telephony call would bring in phone-state permission questions on newer platforms, and a device-info helper should not start throwing over that. `TelephonyManager` is still imported, but only for its `NETWORK_TYPE_*` constants. These are compile-time ints, so they cost nothing at run time.

The mapping goes in a private `getMobileGeneration(int subtype)` switch next to `getActiveNetworkInfo`. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. I deliberately list only these long-established codes. Newer subtypes and `NETWORK_TYPE_UNKNOWN` fall to the default, which returns the generic mobile value instead of a guess. A caller comparing against "2g" to throttle downloads will then never throttle a modern link it failed to recognise. Being wrong in the "mobile, generation unknown" direction is harmless for a speed heuristic. Calling an unrecognised 5G link "2g" would not be.

One decision is how `getNetworkType` treats a network that exists but is not connected. I use the same rule as `isNetworkAvailable`: null info or `!info.isConnected()` yields the none value. Then `getNetworkType` returning none agrees exactly with `isNetworkAvailable` returning false, and a caller can use either without surprises. Only after that check does it look at `getType()`. `TYPE_WIFI` gives wifi, `TYPE_MOBILE` goes to the subtype switch, and anything else gives other.

The new `isMobileNetwork` predicate could follow that connected rule too. I prefer to make it the exact twin of `isWifi`: the info is non-null and its type is `TYPE_MOBILE`, with no connectedness check, because `isWifi` does not check it either. The two yes/no type questions then behave the same way, and a reader who knows one knows the other. I will say so in a short inline comment, the way `isWifi` explains itself. `isWifi` itself stays untouched, so the splash screen's branch behaves exactly as today.

`isSlowNetwork` is defined through `getNetworkType`, as equality with the 2g value. It therefore inherits the connected check. With no network it is false, which I state in its Javadoc, since "no network" is a different condition and callers already test it with `isNetworkAvailable`. Writing it as `NETWORK_2G.equals(...)` keeps it null-safe, although `getNetworkType` never returns null anyway.

Take an example: the active network is a connected cellular link whose subtype is `NETWORK_TYPE_EDGE`. Today `isNetworkAvailable` gives true and `isWifi` gives false, and that is all a caller can learn. Afterwards `getNetworkType` returns "2g", `isMobileNetwork` returns true and `isSlowNetwork` returns true. On a connected LTE link the two existing methods give exactly the same pair of answers, but `getNetworkType` returns "4g" and `isSlowNetwork` returns false. The difference a caller could not see before becomes visible.

A second example covers the edges. The connectivity service is missing, so `getActiveNetworkInfo` yields null. `getNetworkType` returns "none", both new predicates return false, and nothing throws. For an Ethernet connection `getNetworkType` returns "other", while `isWifi`, `isMobileNetwork` and `isSlowNetwork` are all false. A cellular link with a subtype outside the listed codes, such as one reported as unknown, returns "mobile" and is not slow.

Apart from the new members, only the file's opening comment needs mending. It says the class reports "the network state from ConnectivityManager". That remains true, but it should now mention that the generation of a cellular link is derived from the subtype, so the description matches what the class gathers. The Javadoc for the new members follows the file's habit of short Chinese summaries with empty `@param`/`@return` tags, and the inline explanations stay in English as elsewhere in the class. The new import goes after `android.os.Build`, which keeps the android block sorted.

Nothing existing changes behaviour. `getAppVersion`, `getOSVersion`, `getModel`, `getUID`, `getLocalIpAddress`, `isNetworkAvailable`, `isWifi` and `initImageLoader` are all left as they are, so every existing caller compiles and gets the same results. No stored preference key or request parameter is affected. The new strings are returned to callers only, and nothing persists them.

For tests I would mock `Context` and `ConnectivityManager`, and return stubbed `NetworkInfo` objects. One case should return null for the service, one null active info, and one info that is not connected. Each of those must give "none" from `getNetworkType` and false from `isSlowNetwork`. Connected Wi‑Fi should give "wifi". Connected mobile with EDGE, HSPA and LTE subtypes should give "2g", "3g" and "4g", and a subtype of unknown should give "mobile". A non-Wi‑Fi, non-mobile type should give "other". One more case should confirm that `isMobileNetwork` is true for a mobile-type info even when it is not connected, mirroring what `isWifi` does for Wi‑Fi.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app facts: the app and OS versions, the model, a per-install random id kept
  * in the "babypass" SharedPreferences, the first non-loopback IPv4 address, and the network state
- * from ConnectivityManager. It also starts the ImageLoader singleton. Failures come back as "" or
- * null rather than as exceptions.
+ * from ConnectivityManager, including the generation of a cellular link taken from its subtype.
+ * It also starts the ImageLoader singleton. Failures come back as "" or null rather than as
+ * exceptions.
  */
 package com.veltanor.babypass.util;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.veltanor.babypass.imageloader.ImageLoader;
 
@@ -27,6 +29,21 @@
 {
 	private static final String PREFS_NAME = "babypass";
 	private static final String KEY_UID = "MS_uid";
+
+	/** 没有可用的网络 */
+	public static final String NETWORK_NONE = "none";
+	/** wifi网络 */
+	public static final String NETWORK_WIFI = "wifi";
+	/** 2G移动网络 */
+	public static final String NETWORK_2G = "2g";
+	/** 3G移动网络 */
+	public static final String NETWORK_3G = "3g";
+	/** 4G移动网络 */
+	public static final String NETWORK_4G = "4g";
+	/** 无法判断代数的移动网络 */
+	public static final String NETWORK_MOBILE = "mobile";
+	/** 其他网络(以太网、蓝牙等) */
+	public static final String NETWORK_OTHER = "other";
 
 	/**
 	 * 应用版本号(versionName), 取不到时为""
@@ -134,6 +151,28 @@
 	}
 
 	/**
+	 * 当前网络类型, 取值为NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G,
+	 * NETWORK_MOBILE 或 NETWORK_OTHER
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getNetworkType(Context context)
+	{
+		NetworkInfo info = getActiveNetworkInfo(context);
+		// A network that is not connected counts as none, the same rule isNetworkAvailable uses,
+		// so NETWORK_NONE here always matches isNetworkAvailable returning false.
+		if (info == null || !info.isConnected())
+			return NETWORK_NONE;
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI)
+			return NETWORK_WIFI;
+		if (type == ConnectivityManager.TYPE_MOBILE)
+			return getMobileGeneration(info.getSubtype());
+		return NETWORK_OTHER;
+	}
+
+	/**
 	 * 当前网络是否为wifi
 	 * 
 	 * @param context
@@ -148,6 +187,31 @@
 	}
 
 	/**
+	 * 当前网络是否为移动网络
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isMobileNetwork(Context context)
+	{
+		NetworkInfo info = getActiveNetworkInfo(context);
+		// Same rule as isWifi: only the type of the active network counts, and with no active
+		// network the result is false.
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * 当前网络是否为慢速网络(2G), 没有网络时为false
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isSlowNetwork(Context context)
+	{
+		return NETWORK_2G.equals(getNetworkType(context));
+	}
+
+	/**
 	 * 初始化图片加载器
 	 * 
 	 * @param context
@@ -164,4 +228,34 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
+
+	private static String getMobileGeneration(int subtype)
+	{
+		// The subtype comes from NetworkInfo, so no phone-state permission is needed. Only
+		// long-established codes are listed; newer or unknown ones fall through to NETWORK_MOBILE
+		// rather than being guessed.
+		switch (subtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				return NETWORK_MOBILE;
+		}
+	}
 }
